The payment failure screen's exits are fragile. On a device with no dialer, such as a Wi-Fi-only tablet, tapping the support button ends in an unhandled exception, and the user never sees the hotline number. The home button and the back key each carry their own copy of the leave-the-flow logic. Back is reported as unhandled even though the screen has finished. A held or repeated back press, or a double tap on home, sends the close-everything broadcast more than once. Leaving should happen exactly once and be reported correctly. Contacting support should always give the user the number, even without a dialer.

The screen has two jobs. It lets the user leave the payment flow, and it lets the user reach support after a failed payment. Both jobs are handled loosely.

`goHome` builds an intent for `BroadcastActivity.FINISH_ACTIVITY`, sends it and calls `finish()`. `onKeyDown` repeats those three lines when the key is `KEYCODE_BACK`, and then returns `false` for every key, the back key included. Nothing stops the sequence from running twice. A held back key delivers repeated key-down events. A fast double tap on the home button calls `goHome` twice before the activity is gone. Each run sends another FINISH_ACTIVITY to every screen still registered for it. That is probably harmless for most receivers, but it is wasted work and a source of odd behaviour.

Returning `false` after the back key has been dealt with also misreports what happened. The screen has already finished itself. Returning `false` tells the framework the key was not consumed, so the default back handling can run on top of it.

`onBH` puts a hard-coded number into an `ACTION_DIAL` intent and calls `startActivity` with no check. On hardware with no telephony app, nothing resolves that intent. `startActivity` then throws `ActivityNotFoundException`, and the app crashes on the very screen meant to help a user who just had trouble paying. Even without a crash, the number exists only inside that method. The user has no other way to learn it.

My plan is to move the leave logic into one private method, `leaveToHome`, used by both `goHome` and the back key. It is guarded by a `leaving` flag, set the first time it runs. The first call sends the broadcast and finishes. Any later call returns at once. I considered relying on `isFinishing()` instead of a field. I prefer the explicit flag because it records exactly the fact I care about: the broadcast has already gone out. It does not depend on when the framework flips its own state. The back branch then returns `true`, because the key really has been handled. Other keys keep returning `false` as they do now, so nothing else about key handling changes.

For support, I move the number into a `SERVICE_PHONE` constant. That way the dial intent and the fallback message cannot drift apart. Before dialing, `canDial` asks the package manager whether anything resolves the intent. If nothing does, the screen falls back instead of launching. The `startActivity` call is still wrapped in a catch for `ActivityNotFoundException`. The resolver check and the launch are not atomic, and some devices report a handler that then refuses the launch. The fallback, `showHotlineFallback`, copies the number to the clipboard and shows a long toast containing it. The user can then call from another phone or paste the number somewhere.

For the clipboard I use `android.text.ClipboardManager`. The service returned for `CLIPBOARD_SERVICE` can be cast to it on old and new platform levels alike. Its `setText` is all I need here, so no minimum-version check is required. If the service comes back null, the toast still shows the number. It just leaves out the note saying the number was copied, so the message never claims something that did not happen. The toast text is Chinese, to match the rest of the app's user-facing wording.

Here are some examples. Under the present lines, one back press sends FINISH_ACTIVITY once, finishes, and returns `false`. Under the new lines it sends once, finishes, and returns `true`. If the back key auto-repeats and delivers two key-down events, the present lines send the broadcast twice and call `finish()` twice. The new lines send it once, and the second call returns early from `leaveToHome`. On a tablet without a dialer, tapping support today throws `ActivityNotFoundException` out of `onBH`. With the change, the clipboard holds 4000000000 and the toast reads "当前设备无法拨号，客服电话：4000000000（已复制）". On a phone with a dialer, the dialer opens pre-filled with tel:4000000000, exactly as before.

Nothing a caller relies on changes. The online payment screen still starts this activity by class, and the cart payment test still expects this class name as the next screen, so both keep working. `goHome` and `onBH` keep their public signatures, which the layout probably binds through `android:onClick`. The broadcast action string stays the same, so the other registered screens still close. This screen also registered for that action, so it probably receives its own broadcast and finishes again. The flag does not interfere with that, because the receiver calls `finish()` directly rather than going through `leaveToHome`.

Beyond the new methods, the changes needed are the imports for `ActivityNotFoundException`, `PackageManager`, the text `ClipboardManager` and `Toast`, and the two new fields. I also update the comment in `onBH`, since it no longer describes a fixed literal, and the back-key comment, which no longer holds now that back is reported as consumed.

A test should cover the following. The back key returns `true`. Two back events, or two `goHome` calls, produce a single FINISH_ACTIVITY broadcast. When nothing resolves `ACTION_DIAL`, `onBH` neither throws nor starts an activity, and instead shows a toast containing the hotline number and copies that number to the clipboard. When a dialer exists, the started intent still has action `ACTION_DIAL` and data tel:4000000000.

@@ -6,14 +6,18 @@
 package com.jalvilio.mobile.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalvilio.mobile.broadcast.BroadcastActivity;
 import com.jalvilio.mobile.cmccschool.R;
@@ -37,6 +41,10 @@
 	private BroadcastActivity broadcastShopCart;
 	private Context mContext;
 	private double balanceMoney = 0.0;
+	// Support hotline, used both for the dialer and for the fallback message.
+	private static final String SERVICE_PHONE = "4000000000";
+	// Set once the screen starts leaving, so FINISH_ACTIVITY is broadcast only once.
+	private boolean leaving = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,9 +57,7 @@
 	}
 
 	public void goHome(View v) {
-		Intent i = new Intent(BroadcastActivity.FINISH_ACTIVITY);
-		sendBroadcast(i);
-		finish();
+		leaveToHome();
 	}
 
 	public void onPause() {
@@ -72,22 +78,57 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// False is returned for every key, so back is not reported as consumed even after
-			// finishing.
-			Intent i = new Intent(BroadcastActivity.FINISH_ACTIVITY);
-			sendBroadcast(i);
-			finish();
+			// Back leaves the payment flow the same way as the home button and is reported as
+			// consumed; other keys are still reported as not handled.
+			leaveToHome();
+			return true;
 		}
 		return false;
 	}
 
 	public void onBH(View v) {
-		// ACTION_DIAL only fills this fixed number into the dialer; the user still places the
-		// call, so no call permission is needed.
-		String mobileStr = "4000000000";
+		// ACTION_DIAL only fills the hotline into the dialer; the user still places the call,
+		// so no call permission is needed. Devices without a dialer get the number instead.
 		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-				+ mobileStr));
-		startActivity(intent);
+				+ SERVICE_PHONE));
+		if (!canDial(intent)) {
+			showHotlineFallback();
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showHotlineFallback();
+		}
+	}
+
+	private void leaveToHome() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		Intent i = new Intent(BroadcastActivity.FINISH_ACTIVITY);
+		sendBroadcast(i);
+		finish();
+	}
+
+	private boolean canDial(Intent intent) {
+		PackageManager pm = getPackageManager();
+		return pm != null && intent.resolveActivity(pm) != null;
+	}
+
+	private void showHotlineFallback() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		boolean copied = false;
+		if (clipboard != null) {
+			clipboard.setText(SERVICE_PHONE);
+			copied = true;
+		}
+		String text = "当前设备无法拨号，客服电话：" + SERVICE_PHONE;
+		if (copied) {
+			text += "（已复制）";
+		}
+		Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
 	}
 
 }
